The duplicate-let check always rejects a let binding that reuses one of the function's parameter names. Some rule authors want to shadow a parameter with a refined value of the same name, and there is no way to allow that today. The validator should accept an opt-in that permits shadowing a parameter. Reusing an earlier let's name must still be reported. Existing callers must keep today's strict behaviour.

Right now `visitFunction` builds a fresh `HashSet` for each function. It seeds the set with every name from `fn.getParamsIdsList()` and then walks the chain of bindings at the head of the body. Any binding whose name `bindings.add` rejects becomes an `ERROR_DUPLICATE_LET_BINDING` issue. Because the parameter names sit in the set before the first let is looked at, a let that reuses a parameter name is always an error. There is no field or constructor argument that could change this, since the only state is the `issues` builder.

The smallest faithful change is to make the seeding step conditional. I'll add a final boolean field, `allowParameterShadowing`, set through a new constructor. When it is true, the parameter names are simply not put into the set. All the rest of the loop stays exactly as it is, so duplicates among lets are still caught by the same `bindings.add` test. I considered filtering issues afterwards, or keeping a second set of parameter names and skipping matches inside the loop. Both are more code for the same effect, and a second set would need care to still register the name so that a later repeat is caught. Not seeding gets that for free: the first let named after a parameter is accepted and goes into the set, and a second let with that name is reported.

The compiler constructs the validator as `new DuplicateLetBindingInScope()`, so an explicit no-argument constructor has to exist and delegate with `false`. That keeps the current behaviour and error output unchanged for it. Adding a parameterised constructor removes the implicit default one, so this matters. The class Javadoc says parameter reuse is reported, and the comment in the loop says that for f(a) with let b then let a, a is reported. Both become conditional, so I'll qualify them. The option has no effect on functions with no lets or no parameters.

For f(a) with the body let b = 1; let a = 2; ..., the current code seeds {a}, accepts b, and reports a. With the new lines and the default constructor the result is the same. With `allowParameterShadowing` true the set starts empty, b and a are both accepted, and no issue is produced. For f(a) with let a = 1; let a = 2, strict mode reports both lets. Permissive mode accepts the first and reports only the second, at that second identifier's source position.

Tests should pin down four things. The no-argument constructor still reports a let that shadows a parameter. The permissive instance accepts a single shadowing let. The permissive instance still reports a let repeated within the chain, including a repeat of a shadowed parameter name. Two different functions may each bind the same name in either mode.

@@ -18,14 +18,31 @@
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
- * A validator that reports let bindings in a function that reuse the name of one of the
- * function's parameters or of an earlier let binding in the same function.
+ * A validator that reports let bindings in a function that reuse the name of an earlier let
+ * binding in the same function or, unless parameter shadowing is allowed, of one of the
+ * function's parameters.
  */
 @NotThreadSafe
 public class DuplicateLetBindingInScope extends AbstractAstVisitor
     implements SemanticValidator<TreeNode<Scope>> {
 
   private final ImmutableList.Builder<Issue> issues = ImmutableList.builder();
+  private final boolean allowParameterShadowing;
+
+  /** Creates a validator that also reports let bindings reusing a parameter's name. */
+  public DuplicateLetBindingInScope() {
+    this(false);
+  }
+
+  /**
+   * Creates a validator.
+   *
+   * @param allowParameterShadowing if true, a let binding may reuse the name of one of the
+   *     function's parameters; reuse of an earlier let binding's name is still reported
+   */
+  public DuplicateLetBindingInScope(boolean allowParameterShadowing) {
+    this.allowParameterShadowing = allowParameterShadowing;
+  }
 
   @Override
   public List<Issue> check(TreeNode<Scope> node) {
@@ -40,14 +57,17 @@
     Set<String> bindings = new HashSet<>();
 
     // Seed the set with the parameter names so that let bindings reusing a parameter's name are
-    // reported as well.
-    for (Identifier id : fn.getParamsIdsList()) {
-      bindings.add(id.getName());
+    // reported as well, unless parameter shadowing is allowed.
+    if (!allowParameterShadowing) {
+      for (Identifier id : fn.getParamsIdsList()) {
+        bindings.add(id.getName());
+      }
     }
 
     Expression expr = fn.getBody();
     // Only the chain of lets at the head of the body is checked, and the walk stops at the first
-    // non-binding expression. For f(a) with let b then let a, the binding a is reported.
+    // non-binding expression. For f(a) with let b then let a, the binding a is reported unless
+    // parameter shadowing is allowed.
     while (expr.hasBinding()) {
       for (Binding b : expr.getBinding().getBindingsList()) {
         if (!bindings.add(b.getId().getName())) {
